The home gauge always treats 100 as a full ring. Any caller whose value has another natural ceiling, such as gigabytes used out of a device total or files cleaned out of files found, has to scale to a percentage first. Values outside the range are also not kept in check: a negative progress sweeps the arc backwards from the top. The gauge should accept a configurable maximum, defaulting to 100 so current screens look the same. The filled part should always stay between an empty and a full ring.

Today the ring's sweep is computed in onDraw as 360f * progress / 100. The 100 is written into the expression itself, and the class comment describes the ring as filled to progress/100. Nothing lets a caller say what "full" means. The only caller animates a percentage, so it works for that screen. But the view's job is a gauge, and a gauge that only understands percentages pushes unit conversion onto every screen that uses it.

The second weakness comes from that same expression. The sweep goes straight to drawArc with no bounds. Android draws a full oval for any sweep of 360 or more, so progress above 100 happens to look right. A negative progress gives a negative sweep, which draws an arc anticlockwise from the top. The clockwise comment says that is never intended. An animation that starts or overshoots slightly below zero would flash a backwards arc.

I want a maximum that lives beside progress, with 100 as its default. onDraw should turn the pair into a fraction and clamp that fraction to the range 0 to 1 before multiplying by 360. I considered making callers pass a float fraction instead. That would break setProgress(int), which the main screen calls with its animated value, and it would still leave the scaling to them. A separate setMax keeps every existing call valid and reads the way Android's own ProgressBar works, so it is the least surprising option.

setMax has to reject values below 1. Zero would divide by zero and give NaN or Infinity in the sweep, and a negative maximum makes no sense. I throw IllegalArgumentException rather than silently ignoring the value, because a wrong maximum is a programming mistake and should fail loudly. The setter calls invalidate like every other setter in the class. I also add getters for progress and max, so a caller animating towards the current value can read it back without keeping its own copy.

The division happens in float, as (float) progress / max, so integer division never truncates a small ratio to zero. Clamping with Math.max and Math.min on the fraction handles both ends in one place. Progress itself is stored untouched, so getProgress returns what the caller set, even when it lies outside the range. Only the drawing is bounded. The progress text is set independently by the caller and is not derived from progress, so the number in the middle keeps showing whatever text is given. With a custom maximum the caller probably wants a different suffix than "%", which setSuffixText already allows.

Some examples. With the default maximum and progress 50, the current code sweeps 360 * 50 / 100 = 180 degrees, and the new code sweeps 360 * 0.5 = 180. The main screen therefore looks identical. With setMax(8) and progress 6, the current code would sweep 21.6 degrees and show the ring barely started. The new code sweeps 360 * 0.75 = 270 degrees. With progress -5 and the default maximum, the current code sweeps -18 degrees backwards. The new code clamps to 0 and shows only the track. With progress 150 the new sweep is 360, the same full ring as today.

Besides the setter and the drawing, the class comment has to change, because it states progress/100. The new field needs its default of 100 so that nothing changes for callers that never call setMax. The track drawing, the alpha handling and the text layout stay as they are.

A test should pin down a few things. setMax(0) and setMax(-1) throw. A fresh view reports getMax() of 100. getProgress returns out-of-range values unchanged. A drawing test with a mocked Canvas could also check the sweep angles above: 180 for 50 of 100, 270 for 6 of 8, 0 for -5 and 360 for 150.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * The home gauge: a ring filled to progress/100 in the progress colour over a faint track, the
- * progress text with its suffix in the middle and the info text below it.
+ * The home gauge: a ring filled to progress/max (max is 100 unless changed) in the progress colour
+ * over a faint track, the progress text with its suffix in the middle and the info text below it.
+ * The filled part is kept between an empty and a full ring whatever progress is set.
  */
 public class StatusView extends View {
 
@@ -19,6 +20,7 @@
     private final RectF ringBounds = new RectF();
 
     private int progress;
+    private int max = 100;
     private int progressColor = Color.GRAY;
     private String progressText = "";
     private String suffixText = "";
@@ -34,6 +36,27 @@
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress value at which the ring is full. Defaults to 100.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public void setProgressText(String progressText) {
@@ -70,8 +93,9 @@
         ringPaint.setAlpha(0x40);
         canvas.drawArc(ringBounds, 0, 360, false, ringPaint);
         ringPaint.setAlpha(0xFF);
-        // Starts at the top and runs clockwise.
-        canvas.drawArc(ringBounds, -90, 360f * progress / 100, false, ringPaint);
+        // Starts at the top and runs clockwise, never past a full ring nor backwards.
+        float fraction = Math.max(0f, Math.min(1f, (float) progress / max));
+        canvas.drawArc(ringBounds, -90, 360f * fraction, false, ringPaint);
 
         textPaint.setColor(progressColor);
         textPaint.setTextSize(size / 4);
